IterationLabelingOption and CombinationMethod promise that looking up the same integer code twice gives the same object, even for a code that has no named constant. That only holds when one thread is asking. If several threads look up the same unknown code at once, each can end up with its own object, and a registration can be lost altogether, so identity comparisons go wrong unpredictably. Lookups by code, by name and through values() should be safe to call concurrently, with one instance per code. Signatures and single-threaded results must stay as they are; briefly waiting for another thread is acceptable.

Both nested classes look a code up in the same way. valueOf(int) asks getEnumIndex().find(val), returns the result if there is one, and otherwise calls the private one-argument constructor, which adds the new object to the index. The comment on that constructor in IterationLabelingOption states the intent: a repeat call with the same unknown code finds the earlier object instead of building another. Nothing in these methods makes the search and the registration a single step, so the promise holds only while calls come one after another.

Take IterationLabelingOption.valueOf(9), the unknown code that the comment itself uses. Thread A searches and gets null. Before A's constructor reaches add, thread B searches and also gets null. Both go on to build, and two distinct objects holding 9 are handed out. Code that compares them with == gets false, and which of the two a later search returns depends on how the index treats a second entry for the same code. With the lookup under one lock, B cannot search until A has registered its object, so B's find returns A's object and both callers hold the same one.

There is a second gap in getEnumIndex. It tests m_enumIndex for null and then assigns, again without any lock. Suppose class initialization has not already created the index, and two threads call CombinationMethod.valueOf(12), taking 12 as an unregistered code. Both may see null. A stores its index and registers its object there, then B stores a fresh index over it. A's registration is gone, and a later valueOf(12) may build yet another object. Once creation is guarded, the second thread finds the first index already in place. Whether this window ever opens depends on whether the base class asks for the index while the constants are built, which I still have to check, but the method should not rely on that.

I want one lock per class that covers everything touching that class's index: both valueOf overloads, values() and getEnumIndex. Locking only valueOf(int) would stop the duplicates, but valueOf(String) and values() would still read the index while another thread is adding to it. Whether EnumIndex tolerates that on its own is something I would have to confirm, and even if it does, its own locking could not join a separate find and add into one step.

The simplest lock is the class monitor, through static synchronized methods. A private static lock object looks tidier, but it brings an initialization-order trap: the existing comment says a constant may be the first to ask for the index, and a lock field declared below the constants would still be null at that moment. The Class object always exists. Creating the index in its field declaration is no substitute, because the comment on getEnumIndex explicitly avoids that, and it would leave the find-then-add race open anyway.

Nested locking is harmless. valueOf(int) holds the monitor when its constructor calls getEnumIndex, and Java monitors are reentrant, so the thread simply enters again. The two classes use separate monitors, so a lookup in one does not hold up the other. The cost is a short wait when threads look up the same type together, which seems fine for such small operations. The remaining risk would be EnumIndex calling out into other locked code; that is unlikely, but worth a look.

Callers need no changes. The builder implementation declares native methods that return and accept these two types, and synchronized is not part of a method's signature, so those declarations and existing calls still match. The interface methods throw RemoteException, so lookups probably do happen on several threads in remote use. In a single thread the same searches and constructions run in the same order: a known code still gives the registered object, an unknown code gives an unnamed one, and an unknown name still gives whatever find returns.

A test should release a group of threads together from a latch, have them all call valueOf(int) with a code not used before, and assert that every result is the same reference and that a later call returns it too. Repeating this with a fresh code each round matters, because a code is only unknown once per class. Both types need the test, since each has its own index. I would also run values() and valueOf(String) alongside those lookups and check that neither fails. The first-creation race is hard to provoke in a test, so there I rely on the guard being plain to read.

@@ -4,6 +4,8 @@
  * The two nested classes are open enumerations on the garnerix Enum base: named constants carry
  * fixed int codes, and lookups go through a per-class EnumIndex created on first use. For a code
  * with no registered instance, valueOf(int) builds an unnamed instance instead of failing.
+ * Every use of an index holds the monitor of the class that owns it, so concurrent lookups
+ * share one index and get one instance per code.
  */
 package garnerix.cae;
 
@@ -40,9 +42,10 @@
         /**
          * The code is looked up in this type's own index first. Only when nothing is found is an
          * unnamed instance built: valueOf(9), for example, yields a new object holding 9 with a
-         * null name.
+         * null name. The search and the registration happen under one lock, so threads that ask
+         * for the same unknown code at the same time all get the same object.
          */
-        public static IterationLabelingOption valueOf(int val)
+        public static synchronized IterationLabelingOption valueOf(int val)
         {        
             IterationLabelingOption ret = (IterationLabelingOption)getEnumIndex().find(val);
             if (ret != null) return ret;
@@ -51,14 +54,18 @@
         
         /**
          * Unlike valueOf(int), an unknown name builds nothing, and the caller gets whatever find
-         * returns.
+         * returns. The lock keeps the search apart from a registration in valueOf(int).
          */
-        public static IterationLabelingOption valueOf(String name)
+        public static synchronized IterationLabelingOption valueOf(String name)
         {
             return (IterationLabelingOption)getEnumIndex().find(name);
         }
         
-        public static IterationLabelingOption[] values()
+        /**
+         * Locked as well, because valueOf(int) may otherwise add to the index while the array is
+         * being built.
+         */
+        public static synchronized IterationLabelingOption[] values()
         {
             return (IterationLabelingOption[])getEnumIndex().values(IterationLabelingOption.class);
         }
@@ -70,7 +77,8 @@
     
         /**
          * Only valueOf(int) calls this constructor. Registering the new instance lets a repeat
-         * call with the same unknown code find it instead of building another.
+         * call with the same unknown code find it instead of building another. The caller already
+         * holds the class monitor, so no other thread can register the same code in between.
          */
         private IterationLabelingOption(int value)
         {
@@ -80,9 +88,10 @@
         
         /**
          * The index is created on first use rather than in the field declaration, so it exists
-         * whenever a constant, valueOf or values first asks for it.
+         * whenever a constant, valueOf or values first asks for it. The lock is the class itself
+         * and not a static field, which could still be null while the constants are being built.
          */
-        private static Enum.EnumIndex getEnumIndex()
+        private static synchronized Enum.EnumIndex getEnumIndex()
         {   
             if (m_enumIndex == null)
             {
@@ -121,19 +130,23 @@
         public static final CombinationMethod WEIGHTED_AVERAGE = new CombinationMethod(_WEIGHTED_AVERAGE, "WEIGHTED_AVERAGE");
         public static final CombinationMethod INTEGRAL = new CombinationMethod(_INTEGRAL, "INTEGRAL");
         
-        public static CombinationMethod valueOf(int val)
+        /**
+         * The search and the registration of an unknown code happen under one lock, as in
+         * IterationLabelingOption, but on this class's own monitor.
+         */
+        public static synchronized CombinationMethod valueOf(int val)
         {        
             CombinationMethod ret = (CombinationMethod)getEnumIndex().find(val);
             if (ret != null) return ret;
             return new CombinationMethod(val);                
         }
         
-        public static CombinationMethod valueOf(String name)
+        public static synchronized CombinationMethod valueOf(String name)
         {
             return (CombinationMethod)getEnumIndex().find(name);
         }
         
-        public static CombinationMethod[] values()
+        public static synchronized CombinationMethod[] values()
         {
             return (CombinationMethod[])getEnumIndex().values(CombinationMethod.class);
         }
@@ -149,7 +162,11 @@
             getEnumIndex().add(this);
         }
         
-        private static Enum.EnumIndex getEnumIndex()
+        /**
+         * Locked so that two first callers cannot each create an index and lose what was
+         * registered in the one that is replaced.
+         */
+        private static synchronized Enum.EnumIndex getEnumIndex()
         {   
             if (m_enumIndex == null)
             {
